The per-app traffic list always highlights the total figure in pink and greys out the mobile figure, and a screen using it cannot change that. A screen that ranks apps by mobile data or by Wi-Fi data should be able to highlight that figure instead, and switch between them while the list is showing. The existing code already hints at a mobile mode, but nothing can reach it, and its colour is wrong. The default look and the existing two-argument construction must stay exactly as they are.

The adapter has a private `mode` field that starts at 1, and the constructor sets it to 1 again. Nothing else ever writes to it. In `getView`, `mode == 1` paints the total pink from `R.color.pink` and the mobile text `Color.GRAY`. The else branch greys the total and is meant to highlight the mobile text, but that branch can never run. So the list can only ever highlight the total. A screen that sorts or filters by mobile or Wi-Fi traffic has no way to make the row agree with what it is showing.

The dead branch is also wrong, which shows why it was never wired up. `holder.mobileFlow.setTextColor(R.color.pink)` passes the resource id to a method that expects an ARGB colour. The text would get whatever colour that integer happens to encode, not pink. The `@SuppressLint("ResourceAsColor")` on `getView` exists only to silence the lint warning about this call. Once the branch resolves the colour through `context.getResources().getColor(R.color.pink)`, as the total branch already does, the suppression has nothing left to hide. I drop it together with its import.

I want three named modes: total, mobile and Wi-Fi. They become public int constants, `MODE_TOTAL = 1`, `MODE_MOBILE = 2` and `MODE_WIFI = 3`. `MODE_TOTAL` keeps the value 1, so the field default and today's behaviour map onto it directly. Callers reach the modes in two ways. A three-argument constructor sets the mode up front, and `setMode` changes it later. A `getMode` reads it back. The two-argument constructor delegates with `MODE_TOTAL`, so the one construction site in `AppListHandler`, `new AppFlowListAdapter(activity, appList)`, compiles and behaves as before. `TrafficUseDetailActivity` only holds the adapter in a field, and nothing about that changes.

I keep plain ints rather than an enum because the field is already an int with the value 1. Plain int constants are also how `BaseAdapter` code on this platform usually expresses such choices. I considered a boolean "highlight mobile" flag, since the if/else already suggests one. That would cover only two of the three figures, and the Wi-Fi line has the same right to be highlighted. An unknown value fails fast: a private `checkMode` throws `IllegalArgumentException` with the offending number. The constructor and `setMode` both go through it, so no path can leave the adapter in a state that `getView` does not understand.

`setMode` has to repaint rows that are already on screen. Otherwise the change only shows as rows scroll back in. So when the mode actually changes it calls `notifyDataSetChanged()`. Setting the same mode again does nothing, which avoids a pointless relayout when a screen re-applies its current choice.

The colour logic in `getView` becomes one decision per figure. `int highlight` holds the resolved pink once per bind. The total gets `highlight` when the mode is `MODE_TOTAL` and grey otherwise. The mobile text gets `highlight` when the mode is `MODE_MOBILE` and grey otherwise. For `MODE_TOTAL` that gives exactly what happens today: total pink, mobile grey. For `MODE_MOBILE` it gives what the dead branch meant: total grey, mobile truly pink.

Wi-Fi is the awkward part. Today the code never touches `wifiFlow`'s colour, so the Wi-Fi text keeps whatever colour the layout gives it. If I simply painted it grey outside `MODE_WIFI`, the default look of every row would change, and the task says it must not. If I painted it only in `MODE_WIFI` and left it alone otherwise, a recycled row would stay pink after switching back from Wi-Fi mode. Every colour has to be set on every bind, because `convertView` comes back with whatever the last bind left on it.

I therefore remember the layout's own Wi-Fi colour. The first time a row is inflated, before any colour has been applied to it, I store `holder.wifiFlow.getTextColors()` in a `ColorStateList` field. In every mode other than `MODE_WIFI` I put that list back. Every view comes from the same `R.layout.app_flow_item`, so one captured value serves all rows. I keep it on the adapter rather than the view holder because the holder class lives elsewhere, and I want to leave it alone. The capture happens inside the `convertView == null` branch. That branch always runs before the first colour assignment, so the stored value is the untouched layout colour. The restore is still guarded by a null check, so a strange first call cannot crash the bind.

Two example binds show the difference. Take a row whose map has `allValue` 2048L, `FlowValue` 1024L and `WifiValue` 1024L, bound by an adapter built with the two-argument constructor. Under the present lines the total is pink, the mobile text is grey and the Wi-Fi text keeps the layout colour. Under the new lines, with the mode at `MODE_TOTAL`, it is the same: pink total, grey mobile, and the Wi-Fi text restored to the captured layout colour, which is what it already was. Now call `setMode(MODE_WIFI)` on the same list. Today that is impossible. With the change the list is notified, and the row rebinds with a grey total, grey mobile text and pink Wi-Fi text. Calling `setMode(MODE_TOTAL)` afterwards brings the same recycled row back to the first look, Wi-Fi colour included.

The text content of the rows does not change. The "移动:" and "Wifi:" prefixes, the `FormatUtils.formatFileSize` calls and the icon fallback to `unstall_icon` stay as they are, and so does the requirement that `AppName` be present. Only colours depend on the mode. The old comment claimed that "mode starts at 1, so the total is highlighted in pink". That now has to describe the three modes and the recycling concern, so I rewrite it alongside the new branch.

A test should pin down several things. A freshly built two-argument adapter reports `MODE_TOTAL`. Binding a row in that mode gives the pink total and grey mobile text, and leaves the Wi-Fi colour equal to the layout default. `setMode(MODE_MOBILE)` makes the mobile text equal to the resolved pink, not to the raw resource id. `setMode(MODE_WIFI)` followed by `setMode(MODE_TOTAL)` restores the Wi-Fi colour on a recycled view. `setMode(0)`, and the constructor given 4, throw `IllegalArgumentException`. Setting the current mode again does not notify observers, which a registered `DataSetObserver` can check. Together these cover the default staying intact, the dead branch now being correct, and the recycled-view restoration, which is the part most likely to regress.

@@ -6,8 +6,8 @@
  */
 package com.cyvovik.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,13 +29,31 @@
 
 	private ArrayList<HashMap<String, Object>> items;
 
-	private int mode = 1;
+	/** Highlights the total traffic figure; this is the default. */
+	public static final int MODE_TOTAL = 1;
+
+	/** Highlights the mobile traffic figure. */
+	public static final int MODE_MOBILE = 2;
+
+	/** Highlights the Wi-Fi traffic figure. */
+	public static final int MODE_WIFI = 3;
+
+	private int mode = MODE_TOTAL;
+
+	// The Wi-Fi text colour from the layout, captured from the first inflated row so it can be
+	// restored on recycled rows when Wi-Fi is not the highlighted figure.
+	private ColorStateList wifiDefaultColor;
 
 	public AppFlowListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> items) {
+		this(context, items, MODE_TOTAL);
+	}
+
+	public AppFlowListAdapter(Context context,
+			ArrayList<HashMap<String, Object>> items, int mode) {
 		this.context = context;
 		this.items = items;
-		mode = 1;
+		this.mode = checkMode(mode);
 	}
 
 	@Override
@@ -56,7 +74,29 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Chooses which figure is highlighted: MODE_TOTAL, MODE_MOBILE or MODE_WIFI. Visible rows are
+	 * refreshed when the mode actually changes.
+	 */
+	public void setMode(int mode) {
+		int checked = checkMode(mode);
+		if (checked != this.mode) {
+			this.mode = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMode(int mode) {
+		if (mode != MODE_TOTAL && mode != MODE_MOBILE && mode != MODE_WIFI) {
+			throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+		}
+		return mode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppFlowListViewHolder holder;
@@ -74,6 +114,9 @@
 					.findViewById(R.id.tv_flow_mobile_value);
 			holder.wifiFlow = (TextView) convertView
 					.findViewById(R.id.tv_flow_wifi_value);
+			if (wifiDefaultColor == null) {
+				wifiDefaultColor = holder.wifiFlow.getTextColors();
+			}
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.iv_app_icon);
 
@@ -106,13 +149,16 @@
 			holder.wifiFlow.setText("Wifi:"
 					+ FormatUtils
 							.formatFileSize((Long) map.get("WifiValue")));
-			// mode starts at 1, so the total is highlighted in pink and the mobile text is grey.
-			if (mode == 1) {
-				holder.totalFlow.setTextColor(context.getResources().getColor(R.color.pink));
-				holder.mobileFlow.setTextColor(Color.GRAY);
-			} else {
-				holder.totalFlow.setTextColor(Color.GRAY);
-				holder.mobileFlow.setTextColor(R.color.pink);
+			// mode picks the one figure shown in pink. In MODE_TOTAL the mobile text is grey and
+			// the Wi-Fi text keeps its layout colour; the other modes grey out the total. Every
+			// colour is set on each bind because rows are recycled.
+			int highlight = context.getResources().getColor(R.color.pink);
+			holder.totalFlow.setTextColor(mode == MODE_TOTAL ? highlight : Color.GRAY);
+			holder.mobileFlow.setTextColor(mode == MODE_MOBILE ? highlight : Color.GRAY);
+			if (mode == MODE_WIFI) {
+				holder.wifiFlow.setTextColor(highlight);
+			} else if (wifiDefaultColor != null) {
+				holder.wifiFlow.setTextColor(wifiDefaultColor);
 			}
 		}
 
